FloatSuspendTask runs either a float animation or a frame loop, and the two are hard to tell apart. The public scale property is the animation's target in one case, but the frame loop overwrites it with its duration scale. Both bodies are also nested in one long function, where bare 0 and 1 stand for variants as well as resume states. Please separate the frame loop from the animation and let scale mean only the animation target, staying at 0f on a loop task. Frame timing, cancellation and the single read of the duration scale must not change.

FloatSuspendTask holds two unrelated behaviours, and the variant property decides which one runs. Variant 0 animates the holder in subject toward scale. Variant 1 loops while its scope is active and awaits one frame per pass. Keeping both in a single class is workable, but the present code lets the two overlap in places where a reader expects them to be separate.

The clearest overlap is scale. The animation constructor assigns it from its own argument, and create passes it on to the new task, so there it is plainly a target value. The frame loop never receives a target, yet it writes its duration scale into the same property before every await and reads it back after resumption. One public property therefore has two meanings, and only variant tells them apart.

The second overlap is in the numbers. Inside invokeSuspend the outer when compares variant with 0, and directly inside that branch another when compares label with 0. The first 0 means "this is the animation" and the second means "this task has not suspended yet". They are two lines apart with the same literal, so it is easy to misread one for the other when changing the resume logic.

The third is the shape of the loop's own state handling. It declares scope and frameScale without values, fills them differently in the two label branches, and then stores both back into subject and this.scale on each pass. The store to subject has no effect, because scope was read from subject in either branch and is never reassigned. Only the duration scale really needs a place to survive a suspension, since it is computed locally on the first entry.

So I give the duration scale its own private property, frameScale, and leave the scope where it already is, in subject. The loop then reads subject on each entry, whether the task is starting or resuming, and needs no copying back and forth. The public scale property keeps its name, type and initial value, and it is now documented as the animation target that the loop leaves alone.

I also considered reading the duration scale again on every pass, which would remove the need to store it at all. I reject that here because it changes what a running loop hands to its listener. If the scale moved from 1 to 2 halfway through, a listener that derives elapsed time from it could probably jump. The present code reads it once on purpose, and this rework should keep that.

Another option is to split the class into two, one per behaviour. That would be the cleanest model, but both constructors and the variant property are public, and other code probably builds tasks through them. Moving the loop into a private function, runFrameLoop, gives most of the readability without touching that surface. The animation can stay in invokeSuspend, because once the loop is gone it is the only body left there.

For the numbers, I introduce ANIMATE and FRAMES in a private companion object, with the values 0 and 1 that variant already holds. Anything that inspects variant still sees the same integers. The constructors, create and invokeSuspend use the names, while label keeps its plain 0 and 1, because those are resume points. After that, a bare 0 in a when always refers to label.

Take a loop task whose scope reports a duration scale of 0.5. Under the present lines, the first entry computes 0.5, writes it to scale, and suspends with label at 1. On resumption it reads 0.5 back from scale and builds the next FrameTick with it. Under the new lines the first entry stores 0.5 in frameScale, and every FrameTick gets the same 0.5, but scale still reads 0f afterwards. For an animation task built with a target of 0.5, scale is 0.5 both before and after this change.

That difference in scale on a loop task is the one thing a caller can notice, and it is intended. I do not expect anything to depend on reading the duration scale from there, though a quick search for readers of scale on loop tasks is still worth doing. The new property is private, so nobody can start relying on the loop's internal storage in the same way again.

The resume paths need care. On the first entry a failed result must be thrown before the duration scale is read, and the new function keeps that order. On resumption a failed result, such as a cancellation, must end the loop by being rethrown; label 1 now does just that, before the loop runs again. Any other label still throws IllegalStateException with the same message. If the scope is already inactive on first entry, the loop body never runs, label stays at 0 and Unit is returned, as happens now.

Inside the loop, label still has to become 1 before awaitFrame is called, since the frame clock may resume the task as soon as it has the continuation. The clock is still looked up through frameClock(context) on each pass, and from the task's own context instead of the scope's. If awaitFrame returns without suspending, the loop goes round again with the stored scale. A new FrameTick is still created for each pass, because I do not know whether one can safely be awaited twice.

A test should drive a loop task with a frame clock that suspends on some passes and returns directly on others. It should check that each tick carries the duration scale from the first entry, even if the source value changes in between, and that scale remains 0f. A second case should resume with a failure and expect it to be thrown without another awaitFrame call. A third should start the loop in a cancelled scope and expect Unit with no frame awaited. Finally, an animation task should still report its target in scale and 0 in variant.

@@ -2,8 +2,8 @@
  * One coroutine body with two behaviours, chosen by the constructor and fixed in variant. Variant
  * 0 animates an AnimatedFloat toward scale with a MotionSpec and finishes when animateTo returns.
  * Variant 1 loops while its scope is active, and on each pass it awaits a frame with a FrameTick
- * that carries the listener and a duration scale read once. create rebuilds the same variant, and
- * subject and scale double as storage that keeps the loop's state across each suspension.
+ * that carries the listener and a duration scale read once. create rebuilds the same variant. The
+ * loop keeps its scope in subject and its duration scale in frameScale across each suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,22 +18,29 @@
 class FloatSuspendTask : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
     var label = 0
 
-    /** 0 animates the holder in [subject] to [scale]; 1 feeds [captured] on every frame while the scope is active. */
+    /** [ANIMATE] takes the holder in [subject] to [scale]; [FRAMES] feeds [captured] while the scope is active. */
     val variant: Int
     val captured: Any?
+
+    /** The AnimatedValueHolder of [ANIMATE], or the CoroutineScope of [FRAMES]. */
     var subject: Any? = null
+
+    /** The target of [ANIMATE]; [FRAMES] leaves it alone. */
     var scale = 0f
+
+    /** The duration scale of [FRAMES], read on the first entry and kept for every later pass. */
+    private var frameScale = 0f
 
     constructor(holder: AnimatedValueHolder, scale: Float, spec: MotionSpec<Float>, completion: Continuation<Any?>?) :
         super(2, completion) {
-        variant = 0
+        variant = ANIMATE
         subject = holder
         this.scale = scale
         captured = spec
     }
 
     constructor(listener: FrameTimeListener, completion: Continuation<Any?>?) : super(2, completion) {
-        variant = 1
+        variant = FRAMES
         captured = listener
     }
 
@@ -41,7 +48,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val captured = this.captured
         return when (variant) {
-            0 -> FloatSuspendTask(
+            ANIMATE -> FloatSuspendTask(
                 subject as AnimatedValueHolder,
                 scale,
                 captured as MotionSpec<Float>,
@@ -63,7 +70,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val captured = this.captured
         when (variant) {
-            0 -> {
+            ANIMATE -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
@@ -83,41 +90,38 @@
                 }
                 return Unit
             }
-            else -> {
-                val scope: CoroutineScope
-                val frameScale: Float
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        scope = subject as CoroutineScope
-                        // The duration scale is read from the scope's context only on the first
-                        // entry; later passes reuse the copy saved in scale.
-                        frameScale = durationScale(scope.coroutineContext)
-                    }
-                    // On resumption after a frame, the scope and scale saved before suspending are
-                    // restored and the loop carries on.
-                    1 -> {
-                        frameScale = this.scale
-                        scope = subject as CoroutineScope
-                        result.throwOnFailure()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                while (scope.isActive) {
-                    val tick = FrameTick(captured as FrameTimeListener, frameScale)
-                    // Scope and scale are stored before each await so they survive the suspension;
-                    // if awaitFrame returns without suspending, the loop simply goes round again.
-                    subject = scope
-                    this.scale = frameScale
-                    label = 1
-                    // The frame clock comes from this coroutine's own context, not from the
-                    // scope's.
-                    if (frameClock(context).awaitFrame(tick, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+            else -> return runFrameLoop(result)
+        }
+    }
+
+    /** Starts or resumes the [FRAMES] loop, which ends once the scope in [subject] is inactive. */
+    private fun runFrameLoop(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // The duration scale is read from the scope's context only on the first entry.
+                frameScale = durationScale((subject as CoroutineScope).coroutineContext)
+            }
+            // On resumption after a frame, a failed result such as cancellation ends the loop.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val scope = subject as CoroutineScope
+        while (scope.isActive) {
+            val tick = FrameTick(captured as FrameTimeListener, frameScale)
+            label = 1
+            // The frame clock comes from this coroutine's own context, not from the scope's. If
+            // awaitFrame returns without suspending, the loop simply goes round again.
+            if (frameClock(context).awaitFrame(tick, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
+    }
+
+    /** The values of [variant]; the numbers in [label] are resume points instead. */
+    private companion object {
+        const val ANIMATE = 0
+        const val FRAMES = 1
     }
 }
